The download test switches the reported Android version to Android 9 for its second half and never switches it back. Any code that reads the version afterwards, in the rest of that test's life or in a later test sharing the process, can take the wrong branch. The real version should be in force again once the Android 9 checks finish, whether they pass or fail, with every existing check kept.

The second half of downloadBlobSavesToDownloadsAndNotifies overwrites the static field Build.VERSION.SDK_INT with Build.VERSION_CODES.P, so that the bridge takes its path for older Android and writes b.pdf into the Downloads folder itself. The method then ends on the toast assertion, and nothing puts the field back. The field belongs to the class rather than to the test instance, so the fake level lasts as long as the loaded class does, unless something outside this test happens to reset it. I don't want the test to lean on that; whether the runner does so would still have to be checked.

The effect is easy to follow with values. Suppose the tests run at level 34. Today SDK_INT reads 34 while a.pdf is saved, 28 while b.pdf is saved, and still 28 after the method returns. Any version check evaluated from then on sees Android 9 while the framework underneath is the newer one. A test that depends on the modern path would then probably pass or fail according to the order in which the tests run, which is hard to diagnose because the cause sits in another method.

I want the override to have a clear end, so I put it in a small helper, withSdk, which remembers the current level, sets the requested one, runs a block and restores the remembered level in a finally clause. With the same starting level of 34, SDK_INT is 28 only inside the block and 34 again after it. A single restoring line at the bottom of the test would be shorter, but it would be skipped whenever an assertion throws. If b.pdf held "ho" instead of "hi", the readText comparison would fail and the level would stay at 28, so one honest failure could drag others along with it. The finally clause covers that case. Restoring in a teardown method would work too, but it would put the cleanup far from the only test that needs it.

The helper reads the level at run time instead of assuming a number, so it stays right if the tests later run against another SDK. Everything that follows the override today goes inside the block in its present order: the permission grant, the folder lookup and creation, the external storage setting, the call to downloadBlob and both assertions. Looking up the public Downloads directory under a different level than the bridge uses could change what is being tested, so I keep the two together.

The Android 9 checks themselves remain as strict as they are: the file must contain "hi" and the latest toast must read "Downloaded: b.pdf". The first half, with its notification and toast for a.pdf, needs no change, since it runs before the override starts. The helper uses the same reflection call as the test does now, so no new import or dependency is needed.

@@ -77,6 +77,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs the block with SDK_INT set to the given level, then puts the real level back, even when
+     * the block throws. The field is static, so a changed level could otherwise outlive the test.
+     */
+    private fun withSdk(sdk: Int, block: () -> Unit) {
+        val realSdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk)
+        }
+    }
+
+    /**
      * Gives the package manager a WhatsApp share activity, so WhatsappShareHelper's
      * resolveActivity finds one.
      */
@@ -146,18 +160,19 @@
         assertEquals("Downloaded: a.pdf", ShadowToast.getTextOfLatestToast())
 
         // Android 9 and older write a new file to Downloads themselves
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        folder.mkdirs() // in external storage, as on a device
-        // Points external storage at the folder's parent, so the public Downloads directory
-        // resolves to the folder just made.
-        ShadowEnvironment.setExternalStorageDirectory(folder.parentFile!!.toPath())
-        bridge.downloadBlob(Base64.encodeToString("hi".toByteArray(), Base64.DEFAULT), "b.pdf")
-        val file = File(folder, "b.pdf")
-        // On this path the decoded bytes are written straight into the file.
-        assertEquals("hi", file.readText())
-        assertEquals("Downloaded: b.pdf", ShadowToast.getTextOfLatestToast())
+        withSdk(Build.VERSION_CODES.P) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            folder.mkdirs() // in external storage, as on a device
+            // Points external storage at the folder's parent, so the public Downloads directory
+            // resolves to the folder just made.
+            ShadowEnvironment.setExternalStorageDirectory(folder.parentFile!!.toPath())
+            bridge.downloadBlob(Base64.encodeToString("hi".toByteArray(), Base64.DEFAULT), "b.pdf")
+            val file = File(folder, "b.pdf")
+            // On this path the decoded bytes are written straight into the file.
+            assertEquals("hi", file.readText())
+            assertEquals("Downloaded: b.pdf", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
